When read permission is granted the screen opens the gallery picker, and when camera permission is granted it starts a photo capture. Whatever the user then picks or shoots is silently thrown away, because nothing handles what those activities return. The user gets no sign that anything happened, and there is no way to see what was chosen. The screen should report the picked image or the captured photo, say so when nothing comes back, and let the floating action button (which currently does nothing) recall the most recent result.

Right now the permission flow ends at the hand-off. In onRequestPermissionsResult, request code 0x4 builds an ACTION_PICK intent on the external images collection and starts it with the bare number 11. Request code 0x5 builds an ACTION_IMAGE_CAPTURE intent and, if resolveActivity finds a handler, starts it with the bare number 12. The comments even call these "result code 11" and "result code 12", although they are request codes. The class does not override onActivityResult, so whatever the gallery or camera sends back lands in the framework default, which ignores it. Picking a photo or taking one leaves the screen exactly as it was.

The floating action button is wired in onCreate, but its onClick body is empty. That is a natural place to let the user ask "what did I last pick?" without adding any layout.

I want one feature here: the activity uses the images it asks for. That takes a handler for the two results, a place to keep the latest one, and the button showing it. The numbers 11 and 12 also need names, because the start calls and the result handler have to agree on them. The permission codes already show what happens otherwise: they are matched again by literal values, and the comment on those constants has to warn about it. I add named request codes next to the permission constants and use them both when starting and when handling, so the two sides cannot drift apart.

I keep the existing style and declare them as static final Integer. Since an Integer is not a compile-time constant, it cannot be a switch label, so the handler tests requestCode with plain comparisons. Comparing an int with an Integer unboxes it, so that is a numeric comparison. startActivityForResult takes an int, and the Integer unboxes there too.

The two results look different. The picker returns its choice as the intent data, a Uri. The capture intent is started without EXTRA_OUTPUT, so the camera puts a small Bitmap thumbnail into the "data" extra. I keep one field of each type, lastImage and lastPhoto. A new result clears the other field, so "most recent" means one thing. Reading the extra through data.getExtras().get("data") and testing it with instanceof Bitmap covers a camera app that leaves the extra out or puts something else there, without a cast failure. Bitmap and Uri need imports. Bundle is already imported.

I considered saving only a text summary. But keeping the Uri and the Bitmap is just as cheap and leaves room to display them later. Both types are already part of what the intents hand back, so nothing new gets pulled in.

Edge cases: any request code other than the two ours returns early after calling super, so results from elsewhere keep the default behaviour. A result code other than RESULT_OK, usually a cancel, or a null data intent gives the toast "No image was returned." and leaves the stored image alone. So backing out of the picker does not wipe out an earlier pick. A pick with a null Uri, or a capture without a Bitmap extra, ends in the same toast. The fields are not saved across a configuration change, so a rotation forgets the last image. That matches how the rest of this screen keeps no state, and I leave it alone. The granted and denied toasts in onRequestPermissionsResult stay as they are. Only the numbers in the two start calls become named constants with the same values.

Some examples. Say the picker returns RESULT_OK with data content://media/external/images/media/42. Today nothing visible happens and the Uri is lost. With the change the screen shows "Picked image: content://media/external/images/media/42", and a later tap on the button shows "Last picked image: content://media/external/images/media/42". Say the camera returns RESULT_OK with a 160 by 120 thumbnail. The toast reads "Captured photo: 160x120", and the button then reports "Last captured photo: 160x120". If the user cancels either activity, the toast reads "No image was returned." Before any image at all, the button says "No image yet."

The existing test helper probably drives ask and the permission result through a hosted activity. The permission path is unchanged, so those cases keep getting the same toasts. New tests should pin down three things. First, calling onActivityResult with request code 11, RESULT_OK and a data Uri shows the picked-image toast, and a following fab click repeats that Uri. Second, request code 12 with a "data" Bitmap extra reports its dimensions. Third, RESULT_CANCELED and an unrelated request code change nothing the button reports.

The comments above the two start calls currently call the codes result codes 11 and 12. I reword them to name the request constants and point to where the result is handled, so they stay true.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +37,17 @@
     static final Integer READ_EXST = 0x4;
     static final Integer CAMERA = 0x5;
 
+    /**
+     * Request codes for the activities started once a permission is granted; onActivityResult
+     * tells the gallery pick and the photo capture apart by them.
+     */
+    static final Integer PICK_IMAGE = 11;
+    static final Integer TAKE_PHOTO = 12;
+
+    /** The most recent image handed back: either a picked one or a captured thumbnail. */
+    private Uri lastImage;
+    private Bitmap lastPhoto;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (lastImage != null) {
+                    Toast.makeText(AAA.this, "Last picked image: " + lastImage, Toast.LENGTH_SHORT).show();
+                } else if (lastPhoto != null) {
+                    Toast.makeText(AAA.this, "Last captured photo: " + lastPhoto.getWidth() + "x"
+                            + lastPhoto.getHeight(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AAA.this, "No image yet.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -106,19 +126,19 @@
                     Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
                     break;
                 case 0x4:
-                    // Read permission granted: opens the picker for external images with result
-                    // code 11.
+                    // Read permission granted: opens the picker for external images with request
+                    // code PICK_IMAGE; the chosen image comes back in onActivityResult.
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 11);
+                    startActivityForResult(i, PICK_IMAGE);
                     Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
                     break;
                 case 0x5:
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // resolveActivity returns null when no app can take a picture; the capture is
-                    // then skipped but the granted toast still shows. Otherwise result code 12 is
-                    // used.
+                    // then skipped but the granted toast still shows. Otherwise request code
+                    // TAKE_PHOTO is used and the thumbnail comes back in onActivityResult.
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(takePictureIntent, 12);
+                        startActivityForResult(takePictureIntent, TAKE_PHOTO);
                     }
                     Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
                     break;
@@ -130,4 +150,37 @@
             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != PICK_IMAGE && requestCode != TAKE_PHOTO) {
+            return;
+        }
+        // A cancelled picker or camera, or one that hands back nothing usable, keeps the
+        // previously stored image.
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == PICK_IMAGE) {
+                Uri picked = data.getData();
+                if (picked != null) {
+                    lastImage = picked;
+                    lastPhoto = null;
+                    Toast.makeText(this, "Picked image: " + picked, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                Bundle extras = data.getExtras();
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    lastPhoto = (Bitmap) thumbnail;
+                    lastImage = null;
+                    Toast.makeText(this, "Captured photo: " + lastPhoto.getWidth() + "x"
+                            + lastPhoto.getHeight(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, "No image was returned.", Toast.LENGTH_SHORT).show();
+    }
 }
